Reconnect handling for push piles up and loses work. Several failure callbacks for one dropped connection each schedule their own restart and each push the attempt count up. A successful connection neither cancels a waiting restart nor clears the count. A restart that comes due while the network is down is dropped for good. We want at most one outstanding reconnect, and a success that ends the retry cycle. An attempt blocked by a missing network should be kept and made, after the usual short delay and as a fresh cycle, once the network is back. The delay steps themselves stay as they are.

The class takes connection results, decides whether a reconnect is due, and performs it later through a delayed message on the main looper. The only memory it has between those steps is a counter and a network flag. Neither says whether a reconnect is already on its way, and that missing fact is behind all three problems.

The first problem is piling up. Today `retryConnection` raises `mRetryCount` and posts a delayed `ERROR_TAG` message on every call, without looking for an earlier one. It is reached from `handleError` for the retry codes, and I know that `TPushConnImp` and `TPushHelper` also call it directly. One lost connection can therefore plausibly produce more than one request.

Take code -19 followed at once by a direct `retryConnection()`, with the count at 0 and the network up. Under the present lines the count goes to 1 and then 2, two delayed messages wait 3000 ms each, and `startPush` runs twice almost together. The count also races towards the longer delay although only one connection has failed. With the new lines the first request schedules an attempt and sets the count to 1; the second finds an attempt outstanding and returns. One message, one `startPush`.

The second problem is success. The branch for `errorCode == 0` holds nothing but a comment, so a restart that is still queued fires into a working connection. The count also survives: with four attempts behind it, a success and then a new failure some time later, the next call raises it to 5 and waits 5000 ms, as if the old outage were still going on. After the change the success removes the queued message and sets the count to 0, so that later failure is attempt 1 and waits 3000 ms.

The third problem is loss. When the delayed message is handled with `netWorkAble` false, the handler writes a log line and stops. `handleError` likewise skips the retry when the flag is false. `setNetWorkAble` merely stores its argument, so nothing in this class picks the attempt up when the network returns. Suppose code -11 arrives with the flag still true and the flag turns false one second later: the message comes due at 3000 ms, is discarded, and a later `setNetWorkAble(true)` has no effect on it.

I want one explicit state for the outstanding reconnect: none, scheduled, or waiting for the network. Plain int constants fit, since the class already describes its messages that way. In the -11 example, turning the flag off moves the scheduled attempt to waiting and takes its message out of the queue; turning the flag on schedules it again with count 1 and a 3000 ms delay.

A simpler idea is to call `handler.removeMessages(ERROR_TAG)` before every post, so that the newest request wins. That does stop duplicates, but each further callback would push the restart back by the full delay, and the count would still climb once per callback. It also does nothing for the attempt lost to a missing network. Ignoring a request while one is outstanding keeps the first deadline and keeps the count equal to the attempts really scheduled.

Resuming could also call `startPush` straight from `setNetWorkAble(true)`. I prefer the ordinary delayed path. `PushNetReceiver` is what sets the flag, and it may well start the push itself when the network returns; that still has to be checked. If it does, a success reported within the delay cancels the resumed attempt, whereas an immediate start here would only compete with it. It also keeps `startPush` on the main thread, where the handler runs it today.

The count needs a decision when an attempt goes on hold. I reset it, because waiting for a network is not a failed attempt and a returning network deserves the short delay first. The rest of the delay policy stays: the fifth scheduled attempt gets 5000 ms, and handling a message with the count at 5 or more still puts it back to 0. Only the place where that reset happens moves, because it has to sit with the state change.

These methods can be entered from whichever thread delivers the callback, while the handler runs on the main looper. Checking the state and then acting on it must be one step, so the state, the count and the flag are guarded by one private lock, and `isNetWorkAble` reads under it too. `startPush` must not run while the lock is held, since it leads into other code that may call back here. The handler therefore claims the attempt under the lock, releases it, and only then asks the component to start.

Removing a message does not help if the looper has already taken it out of the queue. The handler covers that by claiming the attempt: if the state is no longer scheduled, because a success or a network loss got in first, it does nothing. Claiming also clears any further `ERROR_TAG` message. That matters if an attempt is put on hold and scheduled again while an older message is being dispatched; the older one then serves the request and the newer one goes away.

Only code 0 ends the cycle. Every nonzero code clears the started flag on `TPushConnImp`, so treating any of them as a healthy connection would be inconsistent with what the class does right after. A nonzero code outside the retry list neither schedules nor cancels anything, as now. In `handleError` the network check goes away because `retryConnection` makes that decision itself; leaving it there would keep dropping the very failures that should be held.

One consequence deserves a look. A held attempt can outlive the outage by any length of time, so if the push is deliberately stopped while the network is down, the resumed `startPush` arrives later than any restart does today. A queued restart already ignores a deliberate stop for up to 5000 ms, so `startPush` probably has its own guard, but that should be confirmed.

Tests should drive a controllable main looper and count calls to `startPush`. Two requests in a row must give one call after 3000 ms. A success before the deadline must give none, and the next failure must wait 3000 ms again. A network loss before the deadline must give none until the flag returns, then exactly one after 3000 ms, and a repeated `setNetWorkAble(true)` must not add another. A retry code received while the flag is already false must behave the same way. Five consecutive failures, each reported after its restart, should still see 5000 ms on the fifth and 3000 ms on the sixth.

@@ -1,10 +1,12 @@
 /*
  * Logs push connection results and schedules reconnect attempts on the main looper. `handleError`
  * always posts a logging message first. For any nonzero code it marks `TPushConnImp` as not
- * started, and for seven listed codes it calls `retryConnection` if the network flag is set.
- * `retryConnection` counts attempts and posts a delayed message; when that message is handled it
- * restarts the push component through `IPushComponent.startPush` only if the flag is still set.
- * `mRetryCount` and `netWorkAble` are the state shared between these calls and the handler.
+ * started, and for seven listed codes it calls `retryConnection`; code 0 ends the retry cycle.
+ * At most one reconnect is outstanding. With the network up it is a delayed message that restarts
+ * the push component through `IPushComponent.startPush`; with the network down it is held and
+ * scheduled again by `setNetWorkAble(true)`.
+ * `retryState`, `mRetryCount` and `netWorkAble` are the state shared between these calls and the
+ * handler; changes to them are made under `retryLock`.
  */
 package com.didi.sdk.push.tencent.handle;
 
@@ -36,6 +38,14 @@
     private static final int RETRY_MESSAGE_TAG = 4;
 
     /**
+     * Values of `retryState`: no reconnect outstanding, one delayed message queued, or one
+     * reconnect held until the network is back.
+     */
+    private static final int RETRY_IDLE = 0;
+    private static final int RETRY_SCHEDULED = 1;
+    private static final int RETRY_WAITING_NETWORK = 2;
+
+    /**
      * Once the attempt count reaches 5, the reconnect delay grows from 3000 ms to 5000 ms.
      */
     private static final int MAX_RETRY_COUNT = 5;
@@ -45,13 +55,23 @@
     private Logger logger = LoggerFactory.getLogger("PushErrorHandle");
 
     /**
-     * Raised by each `retryConnection`; put back to 0 only when a reconnect message is handled
-     * with the count already at 5 or more.
+     * Guards `retryState`, `mRetryCount` and `netWorkAble`. Never held while the push component
+     * is being started.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Raised for each scheduled attempt; put back to 0 when a connection succeeds, when an attempt
+     * is held for the network, and when a reconnect message is handled with the count already at
+     * 5 or more.
      */
     private int mRetryCount = 0;
 
-    /**
-     * Starts true, so retries are scheduled until `setNetWorkAble(false)` is called.
+    private int retryState = RETRY_IDLE;
+
+    /**
+     * Starts true, so retries are scheduled until `setNetWorkAble(false)` is called; from then on
+     * they are held until it is true again.
      */
     private boolean netWorkAble = true;
 
@@ -66,11 +86,26 @@
     }
 
     public boolean isNetWorkAble() {
-        return netWorkAble;
-    }
-
+        synchronized (retryLock) {
+            return netWorkAble;
+        }
+    }
+
+    /**
+     * Losing the network puts a scheduled reconnect on hold; getting it back schedules the held
+     * one again with the normal delay.
+     */
     public void setNetWorkAble(boolean netWorkAble) {
-        this.netWorkAble = netWorkAble;
+        synchronized (retryLock) {
+            this.netWorkAble = netWorkAble;
+            if (netWorkAble) {
+                if (retryState == RETRY_WAITING_NETWORK) {
+                    scheduleRetry();
+                }
+            } else if (retryState == RETRY_SCHEDULED) {
+                holdRetry();
+            }
+        }
     }
 
     /**
@@ -92,20 +127,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ERROR_TAG:
-                    // Restarts the cycle after the long-delay attempt; with one retry at a time
-                    // the delays run 3000, 3000, 3000, 3000, 5000 ms and then repeat.
-                    if (mRetryCount >= MAX_RETRY_COUNT) {
-                        mRetryCount = 0;
+                    // The attempt may have been cancelled or put on hold after this message had
+                    // already left the queue.
+                    if (!takeScheduledRetry()) {
+                        break;
                     }
                     logger.debugEvent(TAG, "retry connection Tencent Push " + mRetryCount + "  网络状态 = " + netWorkAble);
-                    // Checked again at delivery because the flag may have changed during the
-                    // delay; when false, no attempt is made and nothing new is scheduled.
-                    if (netWorkAble) {
-                        IPushComponent component = TheOneComponentManager.getInstance().getComponent(IPushComponent.class);
-                        component.startPush();
-                    } else {
-                        logger.debugEvent(TAG, "************网络已经断开无法重新连接**************");
-                    }
+                    IPushComponent component = TheOneComponentManager.getInstance().getComponent(IPushComponent.class);
+                    component.startPush();
                     break;
 
                 case CONNECTION_TAG:
@@ -130,8 +159,29 @@
         }
     };
 
+    /**
+     * Asks for one reconnect. Ignored while another is scheduled or on hold, so several failure
+     * callbacks for one lost connection lead to a single restart.
+     */
     public void retryConnection() {
-        // Incremented before the delay is chosen, so the fifth call already gets the 5000 ms
+        synchronized (retryLock) {
+            if (retryState != RETRY_IDLE) {
+                return;
+            }
+            if (netWorkAble) {
+                scheduleRetry();
+            } else {
+                holdRetry();
+            }
+        }
+    }
+
+    /**
+     * Counts the attempt and posts its delayed message. Call with `retryLock` held.
+     */
+    private void scheduleRetry() {
+        retryState = RETRY_SCHEDULED;
+        // Incremented before the delay is chosen, so the fifth attempt already gets the 5000 ms
         // delay.
         mRetryCount++;
         handler.sendEmptyMessage(RETRY_MESSAGE_TAG);
@@ -145,6 +195,47 @@
         handler.sendEmptyMessageDelayed(ERROR_TAG, retryInterval);
     }
 
+    /**
+     * Keeps the reconnect until the network is back, where it starts a new cycle of delays. Call
+     * with `retryLock` held.
+     */
+    private void holdRetry() {
+        handler.removeMessages(ERROR_TAG);
+        retryState = RETRY_WAITING_NETWORK;
+        mRetryCount = 0;
+        logger.debugEvent(TAG, "************网络已经断开无法重新连接**************");
+    }
+
+    /**
+     * Claims the scheduled reconnect for the handler; false when there is none any more.
+     */
+    private boolean takeScheduledRetry() {
+        synchronized (retryLock) {
+            if (retryState != RETRY_SCHEDULED) {
+                return false;
+            }
+            handler.removeMessages(ERROR_TAG);
+            retryState = RETRY_IDLE;
+            // Restarts the cycle after the long-delay attempt; while connecting keeps failing the
+            // delays run 3000, 3000, 3000, 3000, 5000 ms and then repeat.
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                mRetryCount = 0;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops any outstanding reconnect and starts counting from 0 again.
+     */
+    private void finishRetry() {
+        synchronized (retryLock) {
+            handler.removeMessages(ERROR_TAG);
+            retryState = RETRY_IDLE;
+            mRetryCount = 0;
+        }
+    }
+
     public static PushErrorHandle getInstance() {
         return SingletonHolder.getInstance(PushErrorHandle.class);
     }
@@ -159,6 +250,7 @@
 
         if (errorCode == 0) {
             //连接成功
+            finishRetry();
         } else {
             logger.debugEvent(TAG, "handleError() called with: code = [" + errorCode + "]");
             // Every nonzero code clears the started flag, even a code that schedules no retry.
@@ -173,10 +265,8 @@
                 case -19:
                 case -20:
                 case -21:
-                    // Checked here and again when the delayed message is handled.
-                    if (netWorkAble) {
-                        retryConnection();
-                    }
+                    // Held by `retryConnection` itself while the network is down.
+                    retryConnection();
                     break;
             }
         }
